A provider whose label is empty or only whitespace has no readable name in the provider sheet: the subtitle reads `displayName`, which repeats the blank label, so the user cannot tell which provider is meant. In that case `displayName` should identify the provider by its type, and also by its id where the two differ, so that two unnamed providers of one type can be told apart. If only one of those has text, show that one. Labels with text, null labels, the raw `name` and what `toString` prints should stay as they are.

The constructor assigns `displayName` straight from `label`, in the same way as it assigns `name`. Nothing looks at the content of the label on the way, so a label of "" gives a `displayName` of "", and a label of three spaces gives three spaces. The field exists for the provider sheet's subtitle, which is exactly where an empty piece of text is least useful.

The calling code shows how this plays out. The model settings content takes `displayName` as its subtitle and only has a separate branch for a missing provider or a null value, so a blank string goes through as if it were a proper name. The binding details, by contrast, test `provider.name` for blankness before using it. One screen therefore already allows for a blank label and the other does not, which tells me the case is worth handling and not merely theoretical.

I want to solve it where `displayName` is set and not in the screen. The field has one stated purpose, being the text shown for the provider, and this class holds everything needed to pick a better text. `name` is a different matter. The binding details depend on it being blank when the label is blank, so it has to keep carrying the label untouched. If I put the fallback into `label` itself, it would reach `name`, equality and `toString` all at once, and a made-up name could probably travel back to wherever the label is edited or saved. Keeping the change to `displayName` avoids all of that.

For the replacement text I consider the base URL, the type and the id. A base URL is long for a subtitle and would need parsing to become readable, and it is already available elsewhere under `endpoint`. The type says what sort of provider it is, and the id says which one. There is precedent for showing an id too: the account page falls back on a provider id when it has no provider to take a label from. So the type comes first, with the id in brackets after it.

The id should only appear when it adds something. The payload code uses the provider id as the type when there is no existing provider, so the two being equal is an ordinary situation, and printing the same word twice would look like a mistake. With label "", type "custom" and id "custom", `displayName` is "" today and becomes "custom". With label "", type "custom" and id "custom-2", it is again "" today and becomes "custom (custom-2)". A label of "Work" gives "Work" both before and after, whatever the type and id are.

Incomplete data needs a defined answer as well. The constructor rejects nothing, so type or id may be null or blank at that moment even though equality needs them later. If only one of them has text, that one is used alone, without brackets. If neither has, the label is kept as it came, because there is nothing better to offer and inventing a generic word here would bring a user-facing text into a plain data class. None of these paths may throw, since construction does not throw on such values today.

A null label deserves separate care. Today it yields a null `displayName`, and the model settings content takes its own branch for exactly that. If I treated null like blank, that branch would stop being reached for such a provider and the screen would quietly show something else. So null stays null, and only a label that is present but blank is replaced.

What counts as blank should agree with the test the binding details apply, which is Kotlin's `isBlank`. Trimming in Java only strips characters up to the ordinary space, so a label made of a full-width space, easy to type with a Chinese input method, would pass as real text. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that case and the no-break space too. It needs nothing beyond the standard library, and a null argument can simply count as blank for the type and id.

Equality and hashing need no new term. The fallback is computed once from label, type and id, all of which belong to the eight source fields, so two equal providers always end up with the same `displayName`. `toString` prints `label` and not `displayName`, so its output is unaffected. Several comments do become untrue, though: the header says every copy always matches its source, the constructor says `displayName` carries the label, and its documentation says nothing is checked for null. Those have to be corrected together with the behaviour.

A test should pin the blank cases with an empty string, plain spaces and a full-width space, each once with equal and once with different type and id. It should also check type only, id only and neither, a null label staying null, and a label with text coming through unchanged, including any spaces around it. Finally it should assert that `name` and `label` are still blank when `displayName` is not, since the binding details rely on that.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one configured provider: id, label, base URL, whether an API key is
  * stored, its models, type, source and an enabled flag. The constructor copies several of these
- * into extra final fields under other names. Each copy is set once from its source and always
- * matches it, so equals, hashCode and toString use only the eight source fields.
+ * into extra final fields under other names, each set once and always matching its source.
+ * displayName is the one exception: it follows the label, but falls back on the type and id when
+ * the label is blank. All the extra fields still derive from the eight source fields, so equals,
+ * hashCode and toString use only those.
  */
 package app.state;
 
@@ -28,11 +30,13 @@
     public final String name;
     public final String endpoint;
     public final String platform;
-    // The name the provider sheet's subtitle reads the label under.
+    // The text the provider sheet's subtitle shows: the label, or the type and id if the label is
+    // blank. Use name for the label exactly as given.
     public final String displayName;
 
     /**
-     * Nothing is checked for null here, yet equals dereferences this instance's providerId, label,
+     * No argument is rejected for being null, and working out displayName copes with null as well.
+     * Yet equals dereferences this instance's providerId, label,
      * baseUrl, models, providerType and source, and hashCode dereferences providerId and models,
      * so those need values.
      */
@@ -47,14 +51,15 @@
         this.enabled = enabled;
         this.id = providerId;
         this.hasKey = hasApiKey;
-        // hasKey, hasStoredKey and hasSavedKey all carry hasApiKey; name and displayName carry
-        // label, endpoint carries baseUrl and platform carries source.
+        // hasKey, hasStoredKey and hasSavedKey all carry hasApiKey; name carries label, endpoint
+        // carries baseUrl and platform carries source. name stays blank for a blank label, because
+        // the binding details test for that; only displayName gets a replacement.
         this.hasStoredKey = hasApiKey;
         this.hasSavedKey = hasApiKey;
         this.name = label;
         this.endpoint = baseUrl;
         this.platform = source;
-        this.displayName = label;
+        this.displayName = displayNameFor(label, providerType, providerId);
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -84,6 +89,29 @@
         int last = Boolean.hashCode(enabled);
         return h7 + last;
     }
+    /**
+     * Works out displayName. A label with text in it is used as it stands, and a null label stays
+     * null, since the model settings have their own branch for that. A blank label gives way to the
+     * type, followed by the id in brackets where it differs, so that two unnamed providers of one
+     * type can be told apart. If only one of the two has text, that one is used alone; if neither
+     * has, the label is kept.
+     */
+    private static String displayNameFor(String label, String providerType, String providerId) {
+        if (label == null || !isBlank(label)) return label;
+        if (isBlank(providerType)) return isBlank(providerId) ? label : providerId;
+        if (isBlank(providerId) || providerId.equals(providerType)) return providerType;
+        return providerType + " (" + providerId + ")";
+    }
+    // Agrees with Kotlin's isBlank, which the binding details use on name: full-width and no-break
+    // spaces count as blank too, which trim() would miss. Null counts as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
     @Override public final String toString() {
         return "CloudProvider(providerId=" + providerId + ", label=" + label + ", baseUrl=" + baseUrl + ", hasApiKey=" + hasApiKey + ", models=" + models + ", providerType=" + providerType + ", source=" + source + ", enabled=" + enabled + ")";
     }
